A bad jump-host setting or a missing password on an SFTP profile should give the user one clear reason instead of a confusing connection error.

Today, if the jump server is missing, not SFTP, the same profile, itself chained, or has no confirmed host key, the user sees a dialog. Connecting then fails a second time with a meaningless null-pointer error.

A profile that uses a key file but has no stored password also fails with a null-pointer error instead of trying the key without a passphrase.

All of these should fail or proceed cleanly, with one readable reason that is reported through the normal error path.

When a profile has a jump id, `ensureClient` assigns `jumpClient = createJumpClient(p, config)` and immediately calls `jumpClient.newDirectConnection(...)`. `createJumpClient` has three early exits that show a dialog and return null. These cover a missing or non-SFTP jump server, one pointing at the same profile, one with its own jump id, and one with no stored host key. The existing comment admits that the following call then throws. That throw is a `NullPointerException`, caught by the broad catch in `ensureClient` and passed to `translateException` with the connecting action and no path.

An NPE is none of the special types. It is not an `SFTPException`, `UserAuthException`, transport or socket exception, and not an `IOException`. So it falls to the last branch and becomes `failed_3` with the connecting action and either the NPE's message or the bare class name. The user gets the dialog explaining the real problem, and then a second, unrelated-looking "connecting failed" error that mentions a null pointer.

The cleanest fix is for `createJumpClient` to never return null. Each of those three checks throws an `IOException` whose message is the same resource string the dialog shows today, with the same display-name argument where there is one. The dialogs go away, so the reason reaches the user once, through the same route as every other connection failure. That route works without extra code. The exception is thrown inside the `try` in `ensureClient`, the catch disconnects the target client and resets `jumpClient`, and `translateException` receives a plain `IOException` with a non-blank message. Because none of the cancel, reported or confirmation types appear in its cause chain, it is returned unchanged. `execute` calls `ensureClient` outside its inner retry block, so the error goes straight to the outer catch and is rethrown without a pointless reconnect attempt.

I also considered keeping `createJumpClient` as it is and adding a null check in `ensureClient`. That would leave two places to reason about and would still need a message to throw. I would have to either reuse one generic string for all four causes or move the cause selection into `ensureClient`. Throwing at the point where the cause is known is simpler, and it makes the method's contract "returns a connected, authenticated client or throws", matching what `authenticate` and `connect` already do. The javadoc and the comment in `ensureClient` that describe the null return become false and need rewriting.

One visible difference is that these four cases no longer pop a dialog on their own. The message now arrives as the `IOException` from whichever file call triggered the connect. That is the intent: one report instead of two.

The second failure of the same shape is in `authenticate`. Its javadoc says `p.password` must be non-null when a key path is set, but nothing enforces that. A profile with a key file and no stored password reaches `password.isEmpty()` and throws an NPE, which again surfaces as a `failed_3` "connecting" error naming a null pointer. For a key-only profile, a missing password just means an unencrypted key. Without a key, `authPassword` would be handed null, which probably also fails inside the library rather than as an authentication refusal.

Normalising a null password to the empty string right after reading it fixes both paths. With a key, the existing `!password.isEmpty()` test then leaves `passphraseFinder` null and `loadKeys` is called without one, exactly as for an explicitly empty password today. Without a key, an empty password is sent and the server probably rejects it with a `UserAuthException`, which `translateException` already turns into the wrong-username-or-password message. This also covers the jump server, since `createJumpClient` calls the same `authenticate` with the jump profile.

Two examples. First, a profile whose jump id names a server that has since been deleted. Today it shows the `jump_host_missing` dialog and then fails with `failed_3` built from "connecting" plus a null-pointer description. Afterwards it fails once, with an `IOException` whose message is the `jump_host_missing` text, and `jumpClient` stays null. Second, a profile with privateKey set to a key path and password null. Today it fails with `failed_3` and a null-pointer description before any key is read. Afterwards the key is loaded with no passphrase finder, and authentication proceeds. If the key turns out to be encrypted, the failure is the key loader's own error rather than an NPE.

Edge cases I checked: a jump target that is both missing and chained cannot happen, because the null check runs first and short-circuits. The host-key check still runs before any socket is opened, so no half-built jump client needs cleaning up on these paths. An explicitly empty password behaves exactly as before. Nothing else in the file compares the password to null, so no other code depends on the old null.

A test should pin several things: each of the four jump-host conditions makes the first file operation throw an `IOException` carrying that condition's text and not a null-pointer description; `jumpClient` is null afterwards; no second connect is attempted; and a profile with a key path and null password reaches `loadKeys` without a passphrase finder instead of throwing.

@@ -325,8 +325,9 @@
                 client.addHostKeyVerifier(hostKeyCheck);
 
                 // With a jump id set, the target is reached through a direct connection opened on
-                // the jump client; if createJumpClient returns null after showing its dialog, the
-                // following call throws and the catch below reports it as a connect failure.
+                // the jump client; createJumpClient either returns a connected, authenticated
+                // client or throws an IOException whose message names the problem, and the catch
+                // below passes that message through unchanged.
                 if (!StringUtils.isBlank(p.jumpId)) {
                     jumpClient = createJumpClient(p, config);
                     client.connectVia(jumpClient.newDirectConnection(
@@ -373,9 +374,10 @@
     }
 
     /**
-     * A blank username becomes "anonymous". With a key path the key file is loaded and a non-empty
-     * password serves as its passphrase, so p.password must be non-null then; without a key,
-     * password authentication is used.
+     * A blank username becomes "anonymous". A missing password is treated as empty. With a key
+     * path the key file is loaded and a non-empty password serves as its passphrase, so a missing
+     * password means the key is read without one; without a key, password authentication is used
+     * and a missing password is sent as empty, so the server rejects it like any wrong password.
      */
     public static void authenticate(SSHClient client, NetServer p) throws IOException {
         String username = p.username;
@@ -385,6 +387,11 @@
         if (StringUtils.isBlank(username)) {
             username = "anonymous";
         }
+        // A profile saved without a password must not fail with a NullPointerException before
+        // authentication is even attempted.
+        if (password == null) {
+            password = "";
+        }
 
         if (!StringUtils.isBlank(keyPath)) {
             PasswordFinder passphraseFinder = null;
@@ -399,24 +406,26 @@
 
     /**
      * Allows exactly one hop: a missing or non-SFTP jump server, one pointing at the same profile,
-     * one that itself has a jump id, or one with no stored host key shows a dialog and yields
-     * null. The timeouts come from the target profile p, not the jump profile.
+     * one that itself has a jump id, or one with no stored host key fails with an IOException
+     * whose message explains why, before any connection is opened. Never returns null. The
+     * timeouts come from the target profile p, not the jump profile.
      */
     public static SSHClient createJumpClient(NetServer p, DefaultConfig config) throws IOException {
         ServerStore servers = AppServices.getServers();
         NetServer jumpTarget = servers.findServer(p.jumpId);
+        // Each rejection is reported once, through the caller's normal error path, instead of a
+        // dialog followed by a second, unrelated connect failure.
         if (jumpTarget == null || jumpTarget.type != ServerType.SFTP
                 || jumpTarget.id.equals(p.id)) {
-            Dialogs.show(AppServices.getString(R.string.jump_host_missing));
-            return null;
+            throw new IOException(AppServices.getString(R.string.jump_host_missing));
         }
         if (!StringUtils.isBlank(jumpTarget.jumpId)) {
-            Dialogs.show(AppServices.getString(R.string.jump_host_chained, jumpTarget.getDisplayName()));
-            return null;
+            throw new IOException(AppServices.getString(
+                    R.string.jump_host_chained, jumpTarget.getDisplayName()));
         }
         if (StringUtils.isBlank(jumpTarget.hostKey)) {
-            Dialogs.show(AppServices.getString(R.string.jump_host_unconfirmed, jumpTarget.getDisplayName()));
-            return null;
+            throw new IOException(AppServices.getString(
+                    R.string.jump_host_unconfirmed, jumpTarget.getDisplayName()));
         }
 
         SSHClient jump = new SSHClient(config);
